The animated backdrop breaks on degenerate values it can plausibly be handed. If it is built while the surface still reports a width or height of 0, construction throws: the vignette bitmap would have a zero side, and the scale drops to 0, which gives every glow a zero gradient radius. When drawn with a negative elapsed time, for example after a clock reset, the scrolling tile leaves an uncovered strip at the left edge. A NaN or infinite time also sends every glow to an invalid position. The backdrop should survive all of these and always cover the screen.

The constructor copies `screenWidth` and `screenHeight` straight into `width` and `height`. It derives `scale` from the smaller of the two, divided by 1080. It then builds the tile, the vignette and the glows from those fields. Nothing checks that the sides are positive. A surface that has not been laid out yet can easily report 0, and then two things go wrong. The vignette asks for a bitmap with a zero side, which Android rejects with an IllegalArgumentException. `scale` also becomes 0, so every glow gets a gradient radius of `size * 1.28f` = 0, and `RadialGradient` rejects that too. A negative side fails at the same point, because the vignette's bitmap is rejected for it as well.

I treat each side as at least one pixel, and I compute `scale` from the clamped fields instead of the raw arguments. With a 1-pixel side, `scale` is small but positive, so the glow radius stays above 0. The vignette becomes a tiny bitmap whose `centerX` is 0.5, so its divisions stay finite. I prefer this to an early return or an empty renderer. With a floor of one pixel, `draw` never needs a special "not built" state, and the renderer still works once it is replaced with a properly sized one.

The second gap is in `draw`. `startX` is `(int) (elapsedSeconds * 14 * scale) % backgroundWidth`, and Java's `%` keeps the sign of the dividend. For a negative time the remainder is negative, and the column loop starts at `x = -startX`, which is then positive. Take elapsed −1 at scale 1 with a 2160-wide tile: `startX` is −14, so the first column is drawn at x = 14 and a 14-pixel strip on the left stays undrawn. `startY` happens to survive, because subtracting the tile height only adds an extra row. Even so, its value falls outside the documented range of minus the tile height to 0.

The file already has `wrap` for exactly this sign issue, but it works on floats. For the tile offsets I want whole pixels, as the present `(int)` cast gives. I also want to avoid that cast, because it saturates at `Integer.MAX_VALUE`. At scale 1 the vertical offset would hit that limit after roughly 82 million seconds and the scroll would freeze. So I add a small integer companion to `wrap`. It floors the distance into a long, takes the remainder, and shifts a negative result up by the modulus.

For non-negative times, floor and truncation agree, so the offsets are the same as today. For −1 second the new `startX` is −14 + 2160 = 2146, so the first column starts at −2146 and covers x = 0. `startY` becomes 2160−26−h style values in the documented band: for a tile height `h`, it is `(h − 26) − h` = −26 instead of `−h − 26`. The comment about `startY` staying between minus the tile height and 0 becomes true for every finite time.

NaN and infinity need their own handling. A NaN time passed through `(float)` makes the glow `y` go through `wrap` as NaN, and `Math.sin` also returns NaN, so every glow is drawn at an undefined position. I reset a non-finite `elapsedSeconds` to 0 at the top of `draw`. That puts everything back at its rest layout, which is the most neutral frame available. The glow path already copes with negative time, because `wrap` shifts negative remainders, so it needs no change once the value is finite.

The caller-visible changes are all in cases that either threw or drew wrongly before. A zero or negative side now constructs a renderer sized to one pixel on that side, negative times scroll backwards seamlessly, and non-finite times draw the rest frame. Positive, finite times and normal screen sizes give the same pixels as now.

A test should pin down the following. Constructing with 0×0 and with −5×100 does not throw. The integer wrap maps −14 over 2160 to 2146, 14 to 14, and exactly 2160 to 0. A large distance such as 1e10 stays inside [0, modulus). Drawing at −1 second leaves the left column covered. Drawing with NaN gives the same result as drawing at 0.

@@ -54,11 +54,14 @@
     private final float scale;
 
     BackgroundRenderer(Context context, int screenWidth, int screenHeight) {
-        this.width = screenWidth;
-        this.height = screenHeight;
+        // A side of 0 or less, as a surface that is not laid out yet can report, would give the
+        // vignette a zero-sized bitmap and make scale 0, which gives every glow a zero gradient
+        // radius; both throw, so each side counts as at least one pixel.
+        this.width = Math.max(1, screenWidth);
+        this.height = Math.max(1, screenHeight);
         // scale has to be set before the three builders below, because all of them read it; on a
-        // 1080x1920 screen it is 1.
-        this.scale = Math.min(screenWidth, screenHeight) / 1080f;
+        // 1080x1920 screen it is 1. It comes from the clamped sides, so it is always above 0.
+        this.scale = Math.min(width, height) / 1080f;
         this.background = loadBackground(context);
         this.vignette = createVignette();
         this.sprites = createSprites();
@@ -219,13 +222,27 @@
         return result < 0 ? result + modulus : result;
     }
 
+    private static int wrapOffset(double distance, int modulus) {
+        // Works in whole pixels on a long, so a negative distance wraps the same way wrap does and
+        // a very long run does not saturate an int cast: wrapOffset(-14, 2160) is 2146.
+        long whole = (long) Math.floor(distance);
+        int result = (int) (whole % modulus);
+        return result < 0 ? result + modulus : result;
+    }
+
     void draw(Canvas canvas, double elapsedSeconds) {
+        // A NaN or infinite time would put every glow at an undefined position, so it falls back
+        // to the rest layout at 0.
+        if (Double.isNaN(elapsedSeconds) || Double.isInfinite(elapsedSeconds)) {
+            elapsedSeconds = 0;
+        }
         int backgroundWidth = background.getWidth();
         int backgroundHeight = background.getHeight();
-        // The tile scrolls left at 14 and down at 26 pixels per second, times scale; startY stays
-        // between minus the tile height and 0, so the first row covers the top edge.
-        int startX = ((int) (elapsedSeconds * 14 * scale)) % backgroundWidth;
-        int startY = ((int) (elapsedSeconds * 26 * scale)) % backgroundHeight - backgroundHeight;
+        // The tile scrolls left at 14 and down at 26 pixels per second, times scale; startX stays
+        // between 0 and the tile width and startY between minus the tile height and 0, also for a
+        // negative time, so the first column covers the left edge and the first row the top edge.
+        int startX = wrapOffset(elapsedSeconds * 14 * scale, backgroundWidth);
+        int startY = wrapOffset(elapsedSeconds * 26 * scale, backgroundHeight) - backgroundHeight;
 
         for (float y = startY; y < height; y += backgroundHeight) {
             for (float x = -startX; x < width; x += backgroundWidth) {
